The shared test server only exercises the happy paths of each Request call, so several behaviours the client relies on are never pinned down. Nothing checks that get and decode send GET while post and login send POST. Redirect following by a plain get is only touched inside the concurrent getRedirect case, never across several hops or onto a page that answers 404. A post to a refused port or to a missing path is never tried, and neither is a get without a tag. Cover these cases so that a change to ClientManager cannot quietly alter them.

The class runs one HttpServer for all tests. Its handler switches on the raw path: /a%20page serves the page, /form echoes the posted body, /image.png sends a PNG, /moved answers 302 with a Location pointing at the page, and /slow does the same once the test releases it. Everything else gets a 404 with the body "gone". Each test calls a Request method and waits on the matching App field through App.await.

The first gap is the HTTP method. The /form echo shows that post and login carry the encoded fields, but a client that sent those fields as the body of a GET, or used POST for get, would pass every current test. The server never tells the test which method arrived. I want a path that answers with exchange.getRequestMethod() as its body, so that get, post and login can each read the method straight from their Content's Data.

decode is harder. Its Content holds a Bitmap rather than the body as text, and the existing decode case shows that a body which is not an image gives a null Bitmap. So the method cannot travel back through Content. The handler stores it in a static volatile String, lastMethod, before answering, and the test reads that field once app.decoded arrives. It has to be volatile because a server pool thread writes it and the test thread reads it. The test clears it first, and it runs decode after login. That way a leftover "POST" from login cannot be mistaken for decode's "GET", and an old "GET" from an earlier get cannot make it pass either.

The second gap is redirects. A plain get of /moved is made only in the getRedirect test, while /slow is held, and that test checks only Data and status. No test asks whether the tag passed with the first URL survives the hop, whether the parser sees the final page, or how a chain of hops or a redirect onto a 404 ends. I add two server paths. /twice answers 302 to /moved, which then sends the client on to the page. /lost answers 302 to /missing, which falls to the default 404. Both build their Location from base, as /moved already does. base is only assigned after App.serve returns, but handlers run later, on requests, so that is safe.

Here is what the new redirect test expects. get of base + "/moved" with Tag.PAGE should give Data equal to PAGE, ContentType.XML, paragraphs ["Hello"], tag Tag.PAGE, and status true. get of base + "/twice" goes through /moved and should also give PAGE with status true. get of base + "/lost" ends on /missing, so Data should be "gone" and status false. The refused-and-404 test already expects that shape of result for a direct 404. Today no test requests /twice or /lost, and both would fall to the default handler: each would come back as "gone" with a false status, with no redirect at all.

The new /twice path also lets me sharpen the getRedirect test. getRedirect hands back the Location of a single answer: for /moved it gives base + "/a%20page", not the page body. For /twice it should therefore give base + "/moved", the first hop, and not the page that /moved leads to. One assertion placed right after the /moved check pins that down. The rest of that test, including the /slow concurrency, stays as it is.

The third gap is post when things go wrong. The refused-and-404 test covers get only: a refused port gives ClientManager.NULL, and a 404 hands back its body with status false. post goes through ClientManager too, probably along the same path, but nothing holds it to the same contract. The new test posts a one-field form to refused, to /form and to /missing. It expects NULL with status false, then "user=bob" with status true, then "gone" with status false. The form has one element, user=bob, so the /form echo is exactly "user=bob" and the expected string follows directly.

To post more than once in a test I need the same guard the get helper has. app.posted must be cleared before each call, or App.await returns the earlier Content at once. A post helper mirrors get: it clears app.posted, calls request.post and awaits the field. A small form helper builds a one-element NameValueBuilder for a URL, so each call stays on one line. I keep the existing postAndLoginSendTheBuildersFieldsInOrder test as it is. It checks the order of three fields and changeElement, which the new helpers do not touch.

login has no helper. In the method test it is called once, on a fresh App whose loggedIn is still null, so awaiting it directly is safe. The same holds for app.decoded, which also starts as null in each new App.

The fourth gap is small. Every get whose Tag is checked today passes Tag.PAGE. A get without a tag should carry no tag, and in particular not the one from the previous request on the same Request object. I add that check inside the first test, right after the tagged get, reusing the get helper with base + "/a page" and asserting a null Tag. That order matters: it catches a Request that keeps the last tag around.

I considered one catch-all recording handler that logs every request's method and body into a shared list. But the tests share the server, and the /slow test keeps a pool thread parked until it releases it. A shared log would need synchronisation and careful clearing across tests. A dedicated /method path that echoes its method, with one volatile field for decode, keeps each test's reads local to its own calls. The /method body is never read on POST, but the handler answers through App.answer like the others. So the server handles it exactly as it handles the echo-less paths.

The header comment lists the server's paths, so it must now also mention the method echo and the three redirect shapes. The new static field gets a short Javadoc in the style of the slow latches. No existing assertion is removed or loosened. The new tests only call what the file already uses: Request.get, post, login and decode, App.await, ClientManager.status, getRedirect and NULL, and NameValueBuilder's constructor, setUrl and addElement. No new import is needed, since volatile fields and String need nothing extra.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of Request and ClientManager against one local HttpServer that the whole class
- * shares. Its paths serve a page, echo a form, send a PNG, redirect, and redirect only after the
- * test releases it. Each test calls a Request method and then awaits the matching App field.
+ * shares. Its paths serve a page, echo a form, answer with the request's method, send a PNG,
+ * redirect once, twice or onto a missing page, and redirect only after the test releases it. Each
+ * test calls a Request method and then awaits the matching App field.
  * ClientManager's status and observers are static, so a test reads them straight after its own
  * request. A port that is opened and closed again gives a URL whose connections are refused.
  */
@@ -55,6 +56,11 @@
 	 */
 	static final CountDownLatch slowArrived = new CountDownLatch(1);
 	static final CompletableFuture<Void> slowReleased = new CompletableFuture<Void>();
+	/**
+	 * The method of the last request to /method, for calls whose Content does not hold the body
+	 * as text, such as decode.
+	 */
+	static volatile String lastMethod;
 
 	private final App app = new App();
 	/**
@@ -86,6 +92,22 @@
 				case "/image.png":
 					App.answer(exchange, 200, png.toByteArray());
 					break;
+				case "/method":
+					// Answers with the method the client used, and keeps it for decode, whose
+					// Content carries a Bitmap rather than the body.
+					lastMethod = exchange.getRequestMethod();
+					App.answer(exchange, 200, lastMethod.getBytes());
+					break;
+				case "/twice":
+					// Two hops: /twice sends the client to /moved, which sends it on to the page.
+					exchange.getResponseHeaders().add("Location", base + "/moved");
+					App.answer(exchange, 302, new byte[0]);
+					break;
+				case "/lost":
+					// A redirect whose target falls to the default 404 below.
+					exchange.getResponseHeaders().add("Location", base + "/missing");
+					App.answer(exchange, 302, new byte[0]);
+					break;
 				case "/slow":
 					slowArrived.countDown();
 					// Blocks this server thread until the test completes slowReleased.
@@ -121,6 +143,25 @@
 		return App.await(() -> app.got);
 	}
 
+	private Content post(NameValueBuilder nvb) throws InterruptedException
+	{
+		// Cleared first for the same reason as in get.
+		app.posted = null;
+		request.post(nvb);
+		return App.await(() -> app.posted);
+	}
+
+	/**
+	 * A form of one field, user=bob, sent to url.
+	 */
+	private NameValueBuilder form(String url)
+	{
+		NameValueBuilder nvb = new NameValueBuilder(1);
+		nvb.setUrl(url);
+		nvb.addElement("user", "bob");
+		return nvb;
+	}
+
 	@Test
 	public void getHandsBackThePageItsTypeParserAndTag() throws Exception
 	{
@@ -132,6 +173,9 @@
 		assertEquals(ContentType.XML, content.contentType);
 		assertEquals(Arrays.asList("Hello"), content.parser.getParagraphs());
 		assertEquals(Tag.PAGE, content.Tag);
+
+		// Without a tag, the Content carries none, not the tag of the earlier request.
+		assertNull(get(base + "/a page").Tag);
 	}
 
 	@Test
@@ -207,9 +251,62 @@
 	}
 
 	@Test
+	public void getAndDecodeSendGetWhilePostAndLoginSendPost() throws Exception
+	{
+		lastMethod = null;
+		assertEquals("GET", get(base + "/method").Data);
+		assertEquals("POST", post(form(base + "/method")).Data);
+
+		request.login(form(base + "/method"), Tag.PAGE);
+		assertEquals("POST", App.await(() -> app.loggedIn).Data);
+
+		// decode hands back a Bitmap rather than the body, so the method is read from the server.
+		// login ran last and left POST there, so only decode's own request can make this GET.
+		request.decode(base + "/method");
+		assertNull(App.await(() -> app.decoded).Bitmap);
+		assertEquals("GET", lastMethod);
+	}
+
+	@Test
+	public void getFollowsRedirectsToTheLastPage() throws Exception
+	{
+		request.get(base + "/moved", Tag.PAGE);
+		Content moved = App.await(() -> app.got);
+		// The Content is the page's, yet the tag is the one passed with /moved.
+		assertEquals(PAGE, moved.Data);
+		assertEquals(ContentType.XML, moved.contentType);
+		assertEquals(Arrays.asList("Hello"), moved.parser.getParagraphs());
+		assertEquals(Tag.PAGE, moved.Tag);
+		assertTrue(ClientManager.status());
+
+		// Two hops end on the same page.
+		assertEquals(PAGE, get(base + "/twice").Data);
+		assertTrue(ClientManager.status());
+
+		// A redirect onto a missing page ends in that page's 404: its body and a false status.
+		assertEquals("gone", get(base + "/lost").Data);
+		assertFalse(ClientManager.status());
+	}
+
+	@Test
+	public void postReportsARefusalAndA404AsGetDoes() throws Exception
+	{
+		assertEquals(ClientManager.NULL, post(form(refused)).Data);
+		assertFalse(ClientManager.status());
+
+		assertEquals("user=bob", post(form(base + "/form")).Data);
+		assertTrue(ClientManager.status());
+		// The 404's body is still handed back, as for get.
+		assertEquals("gone", post(form(base + "/missing")).Data);
+		assertFalse(ClientManager.status());
+	}
+
+	@Test
 	public void getRedirectGivesTheLocationAndLeavesRedirectsOn() throws Exception
 	{
 		assertEquals(base + "/a%20page", ClientManager.getRedirect(base + "/moved"));
+		// Only the first hop is given: /twice names /moved, not the page /moved leads to.
+		assertEquals(base + "/moved", ClientManager.getRedirect(base + "/twice"));
 		assertEquals(ClientManager.NULL, ClientManager.getRedirect(base + "/a page"));
 		// Asked twice, the page still gives NULL both times.
 		assertEquals(ClientManager.NULL, ClientManager.getRedirect(base + "/a page"));
